When a work-time push ends up with the end-of-work-time text but carries no next update time, formatting throws and the agent gets no notification built at all. A blank time is little better: the sentence is left with a hole where the time belongs. The agent should still be told that work time has ended, just without the part that speaks of the time. If nothing else remains of the description, show the end title as the text. Pushes that do carry a time, and the start and expiring pushes, must read exactly as they do today.

The end branch takes the localized end description and calls replace on it with "{time}" and whatever payload.getNextUpdateTime() returns. String.replace throws a NullPointerException when its second argument is null, and the comment above the call admits as much by saying the payload must carry the time. Nothing in the branch makes sure that it does.

That matters more here than it would in the other two branches, because this is the catch-all. Every type that is neither start nor expiring lands in it, including a null type, which the comment at the top of the chain deliberately lets through. So the code is careful that a missing type does not throw, and then sends exactly that payload to the one branch that depends on a second field. A push sparse enough to lack its type probably lacks the time as well.

The exception leaves before showPush is reached, so no builder exists and there is nothing to display. What the caller does with the exception still has to be checked, but in no case can this formatter hand back a notification. The lost message is the one telling agents that their work time is over, and the time is only a detail of it.

Take a description reading "Work time is over. Back at {time}." With "09:00" the present line gives "Work time is over. Back at 09:00." and the new code gives the same, since it makes the same replace call. With null the present line throws, while the new code gives "Work time is over." With an empty string the present line yields "Work time is over. Back at ." and the new code again yields "Work time is over."

The smallest remedy would be to substitute an empty string for null, but that merely turns the crash into the broken sentence just described. Substituting a dash or a question mark has the same flaw. A separate string resource for the case without a time would read best, yet it needs a translation in every language the app ships, and this problem can be solved in the formatter alone. So I drop the sentence that holds the placeholder and keep the rest of the translated description.

For finding that sentence I consider BreakIterator from java.text. Its sentence rules look at what follows a full stop, and a sentence that opens with the placeholder starts with a brace and a lower-case letter, which probably does not count as a new sentence. It would then swallow the sentence before it too. A small scan outward from the placeholder is easier to predict: a full stop, exclamation mark, question mark or ellipsis ends a sentence when whitespace or the end of the text follows, and a line break always does. Full-width marks need no space after them, so they count on their own.

The requirement of following whitespace keeps something like "1.5" from being cut in the middle, and it makes a run such as "!!" end at its last mark. The scan has one weak spot, which is abbreviations. A translation saying "Back at approx. {time}" would be left as "Back at approx." I accept that, since it is still better than no notification, but the existing translations are worth a look for it.

Joining what remains needs some care. The whitespace in front of the dropped sentence stays with the text before it, and the text after it is trimmed, so "Work time is over. Back at {time}. Good job!" becomes "Work time is over. Good job!" with a single space. If the dropped sentence comes last, the outer trim removes the stray space. Because replace fills in every occurrence of the placeholder, the removal also repeats until none is left; each round removes at least the placeholder it found, so the loop ends.

It is also possible that the description is nothing but that one sentence, as in "Back at {time}". Removing it leaves an empty string, and a notification with an empty body looks like a fault. The end title is already in hand in that branch and says what happened, so I use it as the text in that case. Repeating the title is a little redundant, but it is true and already translated.

I treat a time made only of whitespace as missing, since it leaves the same hole in the sentence as an empty one. A time that has any visible character is passed to replace untouched, without trimming, so nothing changes for pushes that work today. A description without the placeholder comes back as it is when the time is missing, provided it has any text.

The logic goes into a static method that takes the description, the time and the title, so it can be checked without a Context or resources. The time parameter is a CharSequence because that is what replace accepts. The formatter keeps its implicit no-argument constructor, which the notification type factory relies on, and the start and expiring branches are not involved. Three comments have to follow: the class header, which says the time is always filled in, the remark on the null type, and the one claiming that the payload must carry the time.

A test should pin the normal replacement first, then null, empty and whitespace-only times against the same two-sentence description. Beyond those I want a placeholder sentence at the start, in the middle and at the end, one that opens with the placeholder itself, two placeholders in one description, a line break as the separator, full-width punctuation, and the description that consists only of the placeholder sentence and so falls back to the title. One case with a null type and a null time through formatNotification would cover the path that throws today.

@@ -1,9 +1,10 @@
 /*
  * Turns work-time pushes into notifications on channel type 10 with the work-time sound
  * preference, and registers channel 10 on Android 8 and later. The payload's type picks one of
- * three texts: start, expiring, or, for any other type, the end of work time with the next update
- * time filled in. The expiring case also posts "expiring" to the scheduler repository's work
- * status when the push is formatted.
+ * three texts: start, expiring, or, for any other type, the end of work time. The end text has the
+ * next update time filled in, or leaves out the sentence about it when the payload has no time.
+ * The expiring case also posts "expiring" to the scheduler repository's work status when the push
+ * is formatted.
  */
 package com.fensanix.agentapp.app.push.formater;
 
@@ -27,6 +28,12 @@
 
 public class WorkTimeNotificationFormatter extends SimpleNotificationFormatter implements INotificationFormatter {
 
+    private static final String TIME_PLACEHOLDER = "{time}";
+    // These end a sentence only when whitespace or the end of the text follows.
+    private static final String SENTENCE_ENDS = ".!?\u2026";
+    // Full-width marks are written without a space after them, so they always end a sentence.
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
+
     @Override
     public NotificationAdapter.INotificationView formatNotification(Context context, JivoRemoteNotification jivoRemoteNotification) {
         PushModel payload = (PushModel) jivoRemoteNotification.getNotificationPayload();
@@ -34,7 +41,7 @@
         String title;
         String text;
         // The constant-first equals keeps a null type from throwing; a null type simply falls
-        // through to the end case.
+        // through to the end case, whose text does not depend on the payload having a time.
         if ("work_time_start".equals(payload.getType())) {
             title = context.getString(R.string.Push_WorkTime_Start_Title);
             text = context.getString(R.string.Push_WorkTime_Start_Description);
@@ -44,10 +51,11 @@
             JivoApplication.get().getSchedulerRepository().getWorkStatus().postValue("expiring");
         } else {
             title = context.getString(R.string.Push_WorkTime_End_Title);
-            // For example, if the description read "Back at {time}" and the next update time were
-            // "09:00", the text would be "Back at 09:00". The payload must carry that time,
-            // because String.replace rejects null.
-            text = context.getString(R.string.Push_WorkTime_End_Description).replace("{time}", payload.getNextUpdateTime());
+            text = buildEndText(
+                    context.getString(R.string.Push_WorkTime_End_Description),
+                    payload.getNextUpdateTime(),
+                    title
+            );
         }
 
         final NotificationCompat.Builder builder = showPush(
@@ -89,6 +97,19 @@
         };
     }
 
+    /**
+     * Fills the next update time into the end description. For example, "Back at {time}" and
+     * "09:00" give "Back at 09:00". Without a time the sentences that mention it are left out, and
+     * if nothing else remains the title serves as the text.
+     */
+    static String buildEndText(String description, CharSequence nextUpdateTime, String title) {
+        if (nextUpdateTime != null && !nextUpdateTime.toString().trim().isEmpty()) {
+            return description.replace(TIME_PLACEHOLDER, nextUpdateTime);
+        }
+        String text = dropTimeSentences(description);
+        return text.trim().isEmpty() ? title : text;
+    }
+
     @Override
     protected int getVersionForType(int type) {
         return 8;
@@ -123,4 +144,40 @@
         }
         return false;
     }
+
+    /**
+     * Removes every sentence that contains the time placeholder and keeps the others.
+     */
+    private static String dropTimeSentences(String description) {
+        String text = description;
+        int at = text.indexOf(TIME_PLACEHOLDER);
+        while (at >= 0) {
+            int start = at;
+            while (start > 0 && !isSentenceEnd(text, start - 1)) {
+                start--;
+            }
+            // The space before the sentence stays, to separate what comes before and after it.
+            while (start < at && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = at + TIME_PLACEHOLDER.length();
+            while (end < text.length() && !isSentenceEnd(text, end)) {
+                end++;
+            }
+            // The closing mark goes together with its sentence.
+            String rest = text.substring(Math.min(end + 1, text.length()));
+            text = (text.substring(0, start) + rest.trim()).trim();
+            at = text.indexOf(TIME_PLACEHOLDER);
+        }
+        return text;
+    }
+
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n' || WIDE_SENTENCE_ENDS.indexOf(c) >= 0) {
+            return true;
+        }
+        return SENTENCE_ENDS.indexOf(c) >= 0
+                && (index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1)));
+    }
 }
